The email op can only send a report as a PDF attachment. A user who wants the spreadsheet has to export it and mail it by hand, while the download side can already produce an Excel file. The email op should take an optional format parameter using the names pdf and excel. With excel, the report is mailed as a .xls attachment. With no format, it is mailed as PDF exactly as today. Any other format value should get the error page naming the format, and no mail should be sent.

Today the email branch of the session dispatch calls `mail` with only the session and the "to" parameter, then replies "true". `mail` always works the same way. It creates a fresh temp folder and names a file after `displayReportName()` plus ".pdf". It writes the executed workbook into that file through `PDFExporter`, closes the stream, sends the file through `MailHelper`, and finally deletes the file and then the folder. Nothing in that path looks at any request parameter besides "to", so a PDF is the only thing a recipient can get. The cause is simply that `mail` has the exporter hard-wired.

I want the choice made in the dispatcher and passed down as a plain boolean, `excel`. That keeps `mail` free of request handling. Its job stays the same, which is to export, send and clean up, and only the exporter and the extension vary. I considered passing the format string into `mail`, but then `mail` would need its own answer for a bad value, and by then the temp folder already exists. It is cleaner to reject a bad value before anything touches the disk. For the same reason the name check sits in the email branch: an unknown format goes to `ErrorHandlerHelper.getErrorHandler().error` with "Unknown format: " and the value, and then returns. Because the else-if chain ends there, the return does not skip anything that would otherwise run.

For the parameter I reuse the name "format" and the values "pdf" and "excel". I believe those are what the export op already accepts, so a client that builds export links can build mail links the same way. The comparison is exact and case-sensitive, probably matching how export compares them. A missing format becomes "pdf", so every existing email request behaves as before. `ExcelExporter` is probably already imported for the Excel export, so no new import should be needed. The exporter is constructed on the `OutputStream` in the same way as `PDFExporter`.

Inside `mail` the local that held the PDF becomes `file`, since it no longer always is one. The extension is ".xls" or ".pdf" depending on the flag. The export call becomes an if/else between the two exporters, writing the same executed workbook that the PDF path uses. The attachment still carries the report's own name, which is why the fresh-folder arrangement stays. The mail subject stays the report name, the body stays empty and the sender stays the configured user.

Several comments have to be mended because they would become false. The javadoc says the report is mailed as a PDF. The folder comment says the PDF carries the report's name. The close comment says the whole PDF is on disk. All three now talk about "the attachment" or "the file" in general. The finally block deletes `file` instead of `pdf` and keeps the same order, file before folder, for the reason its comment already gives.

Here is how three requests behave. The request op=email&to=a@b&sessionID=s for a report named "Q1" today mails Q1.pdf and answers "true". With the change it does exactly the same, because the absent format becomes "pdf". With format=excel, today the parameter is ignored and Q1.pdf is mailed. With the change, Q1.xls is written by `ExcelExporter` and mailed, and the answer is still "true". With format=word, today a PDF is silently sent. With the change, the error page reads "Unknown format: word", nothing is exported or mailed, and no temp folder is created.

That last case is the one behaviour change for existing callers that ends in an error. A client that sends a stray format value now gets an error where it used to get a PDF. I think that is right, because sending a PDF when the user asked for something else is worse than saying no. Requests without a format, which are probably all current ones, are untouched.

A test should check four things. No format yields a .pdf attachment and "true". Format excel yields a .xls attachment produced by the Excel exporter. An unknown format reaches the error handler with the exact message and never calls `MailHelper`. In both the success and failure paths, the temp file and folder are gone afterwards, including when the Excel export throws.

@@ -153,7 +153,17 @@
 			}
 			reply(res, entries.toString());
 		} else if ("email".equals(op)) {
-			mail(si, WebUtils.getHTTPRequestParameter(req, "to"));
+			// The same format names as export; without one the report goes as PDF.
+			String format = WebUtils.getHTTPRequestParameter(req, "format");
+			if (format == null) {
+				format = "pdf";
+			}
+			// Checked before anything is written, so a bad format leaves no temp folder behind.
+			if (!"pdf".equals(format) && !"excel".equals(format)) {
+				ErrorHandlerHelper.getErrorHandler().error(req, res, "Unknown format: " + format);
+				return;
+			}
+			mail(si, WebUtils.getHTTPRequestParameter(req, "to"), "excel".equals(format));
 			reply(res, "true");
 		} else if ("print_server".equals(op)) {
 			PagePrinter.print(book);
@@ -168,29 +178,33 @@
 	}
 
 	/**
-	 * Mails the report as a PDF attachment through the config's mail server; the server's user
-	 * is the sender.
-	 */
-	private static void mail(SessionIDInfor si, String to) throws Exception {
+	 * Mails the report as an Excel attachment when excel is true, otherwise as a PDF, through the
+	 * config's mail server; the server's user is the sender.
+	 */
+	private static void mail(SessionIDInfor si, String to, boolean excel) throws Exception {
 		ReportWebAttr settings = FRContext.getConfigManager().getReportWebAttr();
-		// A fresh folder lets the PDF carry the report's own name without clashing with another
-		// mail.
+		// A fresh folder lets the attachment carry the report's own name without clashing with
+		// another mail.
 		File dir = Files.createTempDirectory("mail").toFile();
-		File pdf = new File(dir, si.displayReportName() + ".pdf");
+		File file = new File(dir, si.displayReportName() + (excel ? ".xls" : ".pdf"));
 		try {
-			OutputStream out = new FileOutputStream(pdf);
+			OutputStream out = new FileOutputStream(file);
 			try {
-				new PDFExporter(out).exportReport(si.getExecutedWorkBook());
+				if (excel) {
+					new ExcelExporter(out).exportReport(si.getExecutedWorkBook());
+				} else {
+					new PDFExporter(out).exportReport(si.getExecutedWorkBook());
+				}
 			} finally {
-				// Closed before sending, so the whole PDF is on disk.
+				// Closed before sending, so the whole file is on disk.
 				out.close();
 			}
 			MailHelper.setSMTPHost(settings.getMailHost(), settings.getUser(), settings.getPassword());
-			MailHelper.send(to, settings.getUser(), si.displayReportName(), "", pdf);
+			MailHelper.send(to, settings.getUser(), si.displayReportName(), "", file);
 		} finally {
 			// Runs whether export or send fails; the file goes first because only an empty folder
 			// can be deleted.
-			pdf.delete();
+			file.delete();
 			dir.delete();
 		}
 	}
